The application screen crashes while building the carousel from certain feeds. The carousel holds seven entries, but every item with a non-empty post_content is written into the next slot with no limit. An eighth such item runs past the end of the arrays and throws on the UI thread. An item whose post_content is missing, rather than "", throws a NullPointerException in the same loop. Either feed takes down the whole screen.

The wanted behaviour:
- Only the first seven content items fill the carousel. Later ones are left out rather than crashing.
- A missing post_content counts as empty.

The task does its parsing in doInBackground. All the sorting happens in onPostExecute, which runs on the UI thread. When a pagerModel is present, it allocates three arrays of length 7 for image URLs, titles and links. It then walks appInterfaceModel.getData(). Each item whose post_content is not equal to "" is written at index viewPagerCount, and the counter is bumped. The item's post_link is also recorded in the two shared maps on POQDConstant. The comment above the loop says that "at most 7 content items are expected". That expectation is the only thing protecting the arrays. Nothing in the loop enforces it.

That leaves two ways for a feed the server can plausibly send to crash the screen. The first is a feed with eight or more items that carry post_content. When viewPagerCount reaches 7, the assignment to viewPagerImageUrls[7] throws ArrayIndexOutOfBoundsException. Because this is onPostExecute, the exception lands on the main thread. The loading view is never hidden and the app goes down. The second is an item where post_content is absent from the JSON. Gson leaves such a field null, so getPost_content().equals("") throws a NullPointerException at that item.

Take a concrete feed of nine items, all with non-empty post_content. Under the present lines, slots 0 through 6 fill and viewPagerCount becomes 7. On the eighth item the write to index 7 throws. Under the new lines, slots 0 through 6 fill the same way and viewPagerCount becomes 7. At the top of the next iteration the loop sees the carousel is full and stops. It then allocates the shared arrays if needed, constructs POQDScrollViewPagerInit with a count of 7, hides the loading view and sets the adapter. The two maps hold the seven post_links that were actually placed. The eighth and ninth are not recorded.

Now take a feed of three items where the middle one has no post_content key. Today the loop throws at i = 1. With the change, hasPostContent returns false for that item, so it gets no carousel slot, exactly as an item with "" would. The other two items are handled as before. Whether the grid's adapter copes with the null when it filters its own rows still has to be checked. It probably uses the same equals("") test, and that would be a separate fix in the adapter.

I considered two ways to handle the overflow. One is to size the arrays from the data, by counting content items first. The other is to keep seven slots and stop filling once they are full. The code points towards the second. The shared POQDConstant.ViewPagerNewsID and POQDConstant.Post_cart arrays are also allocated with seven slots, and they are shared across tasks. Whatever reads them probably assumes the carousel never holds more than seven entries. Growing the local arrays would push larger counts into POQDScrollViewPagerInit and into the map-driven lookups while those shared arrays stay at seven. That would likely just move the crash somewhere else. Capping keeps every existing invariant and only removes the failure.

To make the shared size explicit, I introduce a package-level constant VIEW_PAGER_SLOTS with the value 7. I use it for the three local arrays and for the two lazily allocated shared arrays. The values are identical to today's, so nothing changes for a feed within the limit. A reader now sees that the cap in the loop and the array sizes are the same number. The field comment on viewPagerCount notes that it never exceeds the constant.

The cap is a check at the top of each iteration: if viewPagerCount has reached VIEW_PAGER_SLOTS, break. A break is enough rather than a continue. Once the carousel is full, every remaining item either has no content, and is ignored by this loop anyway, or has content and would also be dropped. Stopping early also keeps the map writes for dropped items from happening. That matters because those maps are keyed by post_link and persist across tasks. Recording a link that no slot displays would leave a stale entry for an entry the user can never tap.

For the null case I add a small static helper, hasPostContent. It returns false when the item itself is null or its post_content is null, and otherwise returns the negation of equals(""). Folding it into a helper keeps the loop readable. It also names the rule the class javadoc and the adapter comment both rely on: which items count as carousel items. I keep the comparison as equals("") rather than trimming whitespace, because a content string of spaces is accepted today. Changing that would alter which items the carousel shows for feeds that work now.

Inside the loop I pull the current entry into a local POQDApplicationModel instead of calling appInterfaceModel.getData().get(i) eight times. This assumes getData() returns a list of POQDApplicationModel. The class already imports that type and keeps a list of it, which makes this very probable. The reads of item_small_pic, post_title, post_link, ID and post_cart stay the same calls in the same order. Integer.valueOf on the ID is untouched, so its behaviour for each item is what it was.

One consequence needs to be said in the comments. The grid's adapter leaves out every item with post_content, whether or not it got a carousel slot. Content items past the seventh are therefore shown nowhere. Routing them into the grid instead would mean changing the adapter's filter, which lives in another class. It would also change what the grid shows for feeds that work today. I leave that alone and mend the comment above the adapter so it states this outcome. I also extend the class javadoc to mention the cap and the null rule, since it currently describes the split without either.

A few edge cases follow from the new lines. An empty data list allocates the arrays, leaves viewPagerCount at 0 and builds the carousel with zero entries, exactly as before. A feed with exactly seven content items fills all slots. The break would only trigger on an iteration after the seventh content item is placed, so behaviour matches today's. A null element in the data list no longer crashes the carousel loop, because hasPostContent rejects it. What the adapter does with such an element is outside this class. Without a pagerModel none of this code runs. The grid path stays exactly as it is.

The public surface does not move. Both constructors, the execute call used from the test that passes host, POSTS, grid, process and pagerModel, and the visibility handling in both branches stay as they were. POQDScrollViewPagerInit still receives the same arrays, and a count that can no longer exceed their length. The else branch for an unparsed feed is unchanged.

A test should pin down several behaviours. A feed with eight content items must finish without an exception, with viewPagerCount at 7 and the eighth post_link absent from POQDConstant.ViewPagerCountMap. A feed with a content item at positions 1 and 3 must still give a count of 2, matching the existing comment. An item with a missing post_content must not appear in the carousel arrays and must not throw. A feed with exactly seven content items must fill every slot, so that the boundary is checked from both sides.

@@ -19,6 +19,8 @@
 
 /**
  * 解析传入的json数据，有post_content的条目放入轮播图，其余条目放入GridView
+ * The carousel holds at most VIEW_PAGER_SLOTS entries; content items past that are not placed.
+ * A missing (null) post_content is treated the same as an empty one.
  */
 public class POQDApplicationGridViewAsyncTask  extends AsyncTask<Void, Void, String>{
 
@@ -43,6 +45,13 @@
     protected String[] viewPagerImageUrls;
     protected String[] viewPagertitle;
     protected String[] viewPagerLink;
+    /**
+     * Number of carousel slots; the local arrays and the shared POQDConstant arrays use this size.
+     */
+    static final int VIEW_PAGER_SLOTS = 7;
+    /**
+     * Entries placed in the carousel so far; never exceeds VIEW_PAGER_SLOTS.
+     */
     int     viewPagerCount = 0;
     /**
      * 外部传进来  GridView对象
@@ -102,39 +111,46 @@
 
             if (pagerModel!=null){
                 // Entries are packed into the next free slot. With content at positions 1 and 3,
-                // slots 0 and 1 are filled and viewPagerCount is 2. With 7 slots, at most 7 content
-                // items are expected.
-                viewPagerImageUrls = new String[7];
-                viewPagertitle = new String[7];
-                viewPagerLink = new String[7];
+                // slots 0 and 1 are filled and viewPagerCount is 2. Only the first
+                // VIEW_PAGER_SLOTS content items get a slot; once the carousel is full the loop
+                // stops instead of writing past the end of the arrays.
+                viewPagerImageUrls = new String[VIEW_PAGER_SLOTS];
+                viewPagertitle = new String[VIEW_PAGER_SLOTS];
+                viewPagerLink = new String[VIEW_PAGER_SLOTS];
                 for (int i= 0 ;  i < appInterfaceModel.getData().size(); i++){
+                    if (viewPagerCount >= VIEW_PAGER_SLOTS){
+                        break;
+                    }
+                    POQDApplicationModel item = appInterfaceModel.getData().get(i);
 
                     // A non-empty post_content adds a carousel entry; the item stays in the model,
-                    // and the grid's adapter leaves it out.
-                    if (!appInterfaceModel.getData().get(i).getPost_content().equals("") ){
-                    viewPagerImageUrls[viewPagerCount] = appInterfaceModel.getData().get(i).getItem_small_pic();
-                    viewPagertitle[viewPagerCount] = appInterfaceModel.getData().get(i).getPost_title();
-                    viewPagerLink[viewPagerCount] = appInterfaceModel.getData().get(i).getPost_link();
+                    // and the grid's adapter leaves it out. A null post_content counts as empty.
+                    if (hasPostContent(item)){
+                    viewPagerImageUrls[viewPagerCount] = item.getItem_small_pic();
+                    viewPagertitle[viewPagerCount] = item.getPost_title();
+                    viewPagerLink[viewPagerCount] = item.getPost_link();
                     viewPagerCount = viewPagerCount+1;
                     // Keyed by post_link, so a repeated link overwrites the earlier ID and
-                    // post_cart; entries persist across tasks.
-                    POQDConstant.ViewPagerCountMap.put(appInterfaceModel.getData().get(i).getPost_link(),Integer.valueOf(appInterfaceModel.getData().get(i).getID()));
-                    POQDConstant.ViewPagerCountPost_cartMap.put(appInterfaceModel.getData().get(i).getPost_link(), appInterfaceModel.getData().get(i).getPost_cart());
+                    // post_cart; entries persist across tasks. Items that get no slot are not
+                    // recorded.
+                    POQDConstant.ViewPagerCountMap.put(item.getPost_link(),Integer.valueOf(item.getID()));
+                    POQDConstant.ViewPagerCountPost_cartMap.put(item.getPost_link(), item.getPost_cart());
                 }
                 }
-                // Shared static 7-slot arrays, allocated only on first use.
+                // Shared static VIEW_PAGER_SLOTS-slot arrays, allocated only on first use.
                 if (POQDConstant.ViewPagerNewsID==null){
-                    POQDConstant.ViewPagerNewsID = new String[7];
+                    POQDConstant.ViewPagerNewsID = new String[VIEW_PAGER_SLOTS];
                 }
                 if (POQDConstant.Post_cart==null){
-                    POQDConstant.Post_cart = new int[7];
+                    POQDConstant.Post_cart = new int[VIEW_PAGER_SLOTS];
                 }
                 new POQDScrollViewPagerInit(context, pagerModel.getmPosterPager(), viewPagerImageUrls, viewPagertitle, viewPagerLink,viewPagerCount, pagerModel.getListview_viewpager_points(),
                         pagerModel.getListview_viewpager_title(), pagerModel.getListview_viewpager_count());
             }
             activity_application_layout_default_process.setVisibility(View.GONE);
             // The grid gets the whole parsed model; its adapter shows only the entries without
-            // post_content, with or without pagerModel.
+            // post_content, with or without pagerModel. Content entries beyond the carousel's
+            // VIEW_PAGER_SLOTS are therefore shown in neither place.
             POQDApplicationAdapter adapter = new POQDApplicationAdapter(context, appInterfaceModel);
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.VISIBLE);
@@ -146,4 +162,15 @@
         }
 
     }
+
+    /**
+     * True when the item belongs in the carousel: it exists and its post_content is present and
+     * not "". A null post_content is treated like "" instead of failing on equals.
+     */
+    static boolean hasPostContent(POQDApplicationModel item){
+        if (item == null || item.getPost_content() == null){
+            return false;
+        }
+        return !item.getPost_content().equals("");
+    }
 }
